WSP headers and parameters are sent on the wire as short integers with the high bit set, such as 0x91. Today the number-to-name lookups return null for such bytes, so every caller has to strip the bit first. Header and parameter names should be obtainable directly from the encoded byte.

getWspHeaderByNum and getWspParamByNum index straight into WspHeaderTable.m_fieldName and WspParamTable.m_paramName with the byte they get. A byte of 0x80 or above is negative in Java, so the array access throws ArrayIndexOutOfBoundsException and the method returns null. In a PDU, though, a well-known header or parameter code travels as a WSP short integer: the assigned number ORed with 0x80. The decoder passes the parameter byte through decodeByte before getWspParamByNum, which probably strips that bit, and any other reader of encoded data would have to repeat the same masking. The converter owns the mapping between codes and names, so it should also understand the form the codes actually take on the wire.

I don't want to change the existing methods so they mask silently. Their current contract is that 0x80 and above give null, and a test already checks getWspHeaderByNum((byte) 0x11) against the plain assigned number. Instead I'll add one companion method for headers and one for parameters that take the encoded byte. Each one first checks that the high bit is set and returns null if it isn't. A byte without that bit is not a short integer; it could be the start of a text token or a length, so decoding it as a code would be wrong. If the bit is set, the method masks with 0x7F and hands the result to the existing lookup. The null-on-failure behaviour and the table handling stay in one place.

Some examples. (byte) 0x91 given to getWspHeaderByNum today returns null, because the index is -111. The new header method masks it to 0x11 and returns "X-Mms-Report-Allowed", the same value the plain lookup gives for 0x11. (byte) 0x11 given to the new method returns null because the high bit is clear. For 0x80 the masked index is 0, so the result is whatever the table holds at slot 0, which may be null. Masked values never exceed 0x7F, so they are never negative. A code beyond the end of the table still hits the existing catch and gives null.

Nothing else changes, and the existing callers keep their results. A test should check 0x91 → "X-Mms-Report-Allowed", 0x11 → null, and that a masked parameter code agrees with getWspParamByNum.

@@ -35,6 +35,18 @@
 		}
 	}
 
+	/**
+	 * get string by header number in WSP short-integer form (high bit set)
+	 * @param aEncoded
+	 * @return String if successful, null otherwise
+	 */
+	public static String getWspHeaderByEncodedNum(byte aEncoded) {
+		if ((aEncoded & 0x80) == 0) {
+			return null;
+		}
+		return getWspHeaderByNum((byte) (aEncoded & 0x7F));
+	}
+
 	/** 
 	 * get number by WSP header
 	 * @param aName 
@@ -61,6 +73,18 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * get string by parameter number in WSP short-integer form (high bit set)
+	 * @param aEncoded
+	 * @return String if successful, null otherwise
+	 */
+	public static String getWspParamByEncodedNum(byte aEncoded) {
+		if ((aEncoded & 0x80) == 0) {
+			return null;
+		}
+		return getWspParamByNum((byte) (aEncoded & 0x7F));
 	}
 
 	/**
